The column-based lookups only match a single value. To load, say, all suppliers for a handful of ids, a caller has to call findAllBy once per id and merge the lists, or write raw SQL by hand. Passing a list of values today is worse than useless: it is not recognised, so the where clause comes out empty and the caller gets every row in the table. Collections and object arrays should be accepted as "match any of these values", with the same quoting and escaping as single values. Behaviour for single values must stay the same.

The column lookups, findFirstBy and findAllBy, both hand their value to buildWhereClause and pass the resulting string to queryWhere as the provider selection. buildWhereClause is one nested conditional. A String becomes "name = 'value' ", with single quotes doubled. An Integer or Long becomes "name = value". A Boolean becomes "name = 1" or "name = 0". Anything else becomes null, and that includes a List, a Set or an array.

A null selection is not a harmless miss. queryWhere passes it straight to the content resolver as no selection at all. So findAllBy(Suppliers.class, "SupplierId", Arrays.asList(3, 5)) today returns the whole table rather than two rows. findFirstBy with the same list returns whatever row happens to come first. The obvious thing a caller would try therefore gives quietly wrong data. The only correct options now are a loop of single lookups or raw SQL through findAll or findAllBySql, and raw SQL means doing the quote escaping by hand.

I want a Collection, or an Object array, to mean "the column equals any of these values". That should become an SQL IN list built from the same literal rules that single values already use. I keep the change inside buildWhereClause so findAllBy and findFirstBy pick it up unchanged. The other choice would be a separate public method just for lists. But that would repeat the queryWhere and cursorToList plumbing, and it would leave the current trap in place: passing a list to the existing methods would still return every row.

To share the quoting rules, I move the per-value formatting into a small private helper, toSqlLiteral. It returns the bare literal: 'it''s' for a String, the digits for an Integer or Long, 1 or 0 for a Boolean, and null for anything else. The single-value path then rebuilds exactly the old text. A String still gets the trailing space, so ("Name", "it's") still gives "Name = 'it''s' ". An Integer 42 still gives "Id = 42". Existing callers, such as the "_id" lookups on ContentEntityStore and the "StageId" and "QualityId" lookups in the sync code, pass single ids, so the strings they produce must not change by a single character. A test should pin these down alongside the new cases.

For the list path, an Object array is wrapped with Arrays.asList first and then handled as a Collection. Each element goes through toSqlLiteral and the results are joined with ", " inside "name IN (" and ")". So ("Id", Arrays.asList(3, 5)) gives "Id IN (3, 5)". ("Name", new String[]{"a", "o'k"}) gives "Name IN ('a', 'o''k')". Mixed element types are fine as long as each one is supported, because every element is formatted on its own.

An empty collection needs a decision. Returning null would fall back to "no selection" and fetch every row. That is the opposite of what an empty set of ids means. SQLite does accept "IN ()", but I would rather not rely on that through a provider that might reshape the selection. I return "0 = 1" instead. It is plain, portable SQL that matches nothing, so findAllBy gives an empty list and findFirstBy gives null.

If any element has an unsupported type, whether that is null, a Double or a nested list, the whole clause is null. That is the same signal a single unsupported value gives today, and it keeps the method's contract to one rule: a supported input gives a clause, anything else gives null. It is still the "all rows" trap for bad input. Fixing that for single values would change what current callers get, which this task does not ask for. Primitive arrays such as int[] are not Object[], so they also fall through to null. The javadoc says that only Collections and Object arrays are accepted, and I leave boxing primitive arrays out.

The comments need to follow the new behaviour. The buildWhereClause javadoc gains the IN example, the empty case and the rule about unsupported elements. The findAllBy javadoc says that a Collection or array matches any of its values. The comment in findFirstBy now says that with a list, the single mapped row is simply the first matching row the provider returns. No ordering is implied, since queryWhere passes a null sort order. The remark that an unhandled type gives a null where clause is still true and stays.

The new code needs imports for java.util.Arrays and java.util.Collection next to the existing java.util imports. The list clause is built with a plain StringBuilder. The rest of the class reaches StringBuilders through FormTextUtils.startBuilder, but only with short string seeds, and a plain builder is just as clear for a loop with separators.

Tests should cover the following:
- The unchanged single-value strings for String, Integer, Long and Boolean.
- "Id IN (3, 5)" from a List, and the escaped form from a String array.
- "0 = 1" from an empty list.
- null from a list that holds a null or a Double, and null from an int[].
- Against a provider, findAllBy with a two-id list returns exactly those two rows and not the table.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,7 +144,8 @@
     public T findFirstBy(Class<? extends T> entityClass, String columnName, Object query) {
         T result = null;
         try {
-            // onlyOne is true, so cursorToList maps just the first row. A value whose type
+            // onlyOne is true, so cursorToList maps just the first row; for a Collection or array
+            // value that is whichever matching row the provider returns first. A value whose type
             // buildWhereClause does not handle yields a null where clause, which is passed to the
             // provider as no selection.
             List<T> list = queryWhere(entityClass, buildWhereClause(columnName, query), true);
@@ -155,7 +158,8 @@
 
     /**
      * Returns an empty list when nothing matches but null when the query throws, so callers must
-     * check for both.
+     * check for both. A Collection or Object array as query returns every row whose column holds
+     * any of its values.
      */
     @Override
     public List<T> findAllBy(Class<? extends T> entityClass, String columnName, Object query) {
@@ -274,14 +278,47 @@
 
     /**
      * Example: ("Name", "it's") gives "Name = 'it''s' ". Integers and Longs are written bare and
-     * Booleans as 1 or 0. Other types, including null, give null.
+     * Booleans as 1 or 0. A Collection or Object array matches any of its values, so ("Id",
+     * Arrays.asList(3, 5)) gives "Id IN (3, 5)", and an empty one gives "0 = 1", which matches no
+     * row. Other types, including null and primitive arrays, give null, and so does a Collection
+     * or array holding any value of such a type.
      */
     public final String buildWhereClause(String name, Object value) {
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty())
+                return "0 = 1";
+            StringBuilder clause = new StringBuilder(name).append(" IN (");
+            boolean first = true;
+            for (Object item : values) {
+                String literal = toSqlLiteral(item);
+                if (literal == null)
+                    return null;
+                if (!first)
+                    clause.append(", ");
+                clause.append(literal);
+                first = false;
+            }
+            return clause.append(")").toString();
+        }
+        String literal = toSqlLiteral(value);
+        if (literal == null)
+            return null;
+        return value instanceof String ? name + " = " + literal + " " : name + " = " + literal;
+    }
+
+    /**
+     * Strings are quoted with single quotes doubled, Integers and Longs are written bare and
+     * Booleans as 1 or 0; any other value, including null, gives null.
+     */
+    private String toSqlLiteral(Object value) {
         return value instanceof String ?
-                name + " = '" + ((String) value).replace("'", "''") + "' " :
+                "'" + ((String) value).replace("'", "''") + "'" :
                 value instanceof Integer || value instanceof Long ?
-                        name + " = " + value :
-                        value instanceof Boolean ? name + " = " + ((Boolean) value ? 1 : 0) : null;
+                        String.valueOf(value) :
+                        value instanceof Boolean ? ((Boolean) value ? "1" : "0") : null;
     }
 
     /**
